When the main screen is recreated, for example after a rotation or another configuration change, it always jumps back to the dashboard. Whatever fragment the user had open is replaced, even though the fragment manager has just restored it. The toolbar title is lost too, because the title text view does not keep its text across recreation.

After recreation, the screen should keep showing the fragment the user was on, with the matching toolbar title. The dashboard should still open on a fresh start. Losing one's place on a rotation is disruptive in the middle of an audit or incident form.

Today onCreate calls setContentView, then initToolbar, then swapFragment(DashboardFragment.newInstance()) every time, whether or not a savedInstanceState bundle is passed in. On a fresh launch that is what we want. On a recreation it is not. The support fragment manager has already restored the fragment that was showing, probably into the same container that BaseActivity.swapFragment replaces into. The unconditional swap then throws that restored fragment away and puts a new dashboard in its place. So a user who opened the new-incident screen from the drawer and rotated the device ends up on the dashboard, and any input in that form is gone.

The title is the second half of the problem. The only place that writes R.id.toolbar_title is the else branch of swapFragment, and it uses the title resource id that the BaseDrawerFragment supplies. An AppCompatTextView does not save its text unless it is set to freeze it, so after recreation the title comes back empty. Today this is hidden, because the dashboard swap sets a title straight away. Once that swap is skipped on restore, the title has to come from somewhere else.

I considered asking the fragment manager for the current fragment after restore and reading getTitle from it. That needs the container id that BaseActivity uses, and this class does not hold it. It would also tie onCreate to the inner workings of the base class. A simpler and more local approach is to remember the title resource id whenever a title is shown, save it in onSaveInstanceState, and read it back in onCreate. The id is a plain int, so it fits in the bundle, and nothing outside this activity depends on it.

So I keep one field holding the last shown title id and put the title logic in a small helper. That helper records the id, looks up the text view and sets the string. The else branch of swapFragment calls the helper with the cast fragment's getTitle, so it behaves as before. onCreate calls swapFragment with the dashboard only when savedInstanceState is null. Otherwise it passes the saved int to the helper. onSaveInstanceState calls super first and then stores the field under a private key.

The deferred path in swapFragment does not change. If the drawer is open, the one-shot listener still waits for the close and calls swapFragment again, and that call lands in the else branch and the helper. A swap that is still pending when the activity is torn down is lost, just as it is today. The fragment shown at save time is the one that comes back, and so is its title. The drawer's open state is probably restored by DrawerLayout later than onCreate, so isDrawerOpen is false when onCreate runs, and nothing else here relies on it.

One edge case is a bundle that lacks the key, or a recreation that happens before any title was set. getInt then gives 0, and getString(0) would throw a resource-not-found error. The helper therefore treats 0 as "no title to show" and returns without touching the text view. Real resource ids are never 0, so this cannot hide a valid title.

Callers keep working as they are. The launch method, bindDrawerItems and the public swapFragment keep their signatures. Tests that build the activity through Robolectric and then call swapFragment with CreateAuditFragment, UnderConstructionFragment and others still go through the same else branch and get the same title text.

For example, on a fresh launch savedInstanceState is null, so the dashboard is swapped in and its title is shown, now and afterwards. If the user swaps to the new-incident fragment and rotates, the present code leaves the dashboard and its title on screen. With the fix, the restored new-incident fragment stays and the title is set again from the saved id. A test should build the activity, swap to a non-dashboard fragment, call recreate on the controller, and then assert that the current fragment is still of that type and that toolbar_title shows that fragment's title string.

@@ -37,6 +37,11 @@
 
     private DrawerFragment drawerFragment;
 
+    private static final String STATE_TITLE = "state_title";
+
+    // String resource id of the title currently shown in the toolbar; 0 until one is set.
+    private int titleResId;
+
     public MainViewModel mainViewModel;
 
     /**
@@ -55,7 +60,14 @@
         // overridden swapFragment also reads drawerLayout, which initToolbar assigns.
         setContentView(R.layout.activity_main);
         initToolbar();
-        swapFragment(DashboardFragment.newInstance());
+        if (savedInstanceState == null) {
+            swapFragment(DashboardFragment.newInstance());
+        } else {
+            // The fragment manager has already restored the visible fragment, so swapping in the
+            // dashboard would replace it; only the toolbar title, which the text view does not
+            // keep across recreation, has to be put back.
+            setToolbarTitle(savedInstanceState.getInt(STATE_TITLE));
+        }
 
         // Must precede getAuditor, because the lookup callback writes into mainViewModel, which
         // this call creates.
@@ -123,6 +135,23 @@
         drawerFragment.bindAdapterItems(message, isSync);
     }
 
+    private void setToolbarTitle(int titleResId) {
+        // 0 is never a valid resource id; it means no title was saved, so the text view is left
+        // as it is instead of failing the string lookup.
+        if (titleResId == 0) {
+            return;
+        }
+        this.titleResId = titleResId;
+        AppCompatTextView mTitle = findViewById(R.id.toolbar_title);
+        mTitle.setText(getString(titleResId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleResId);
+    }
+
     @Override
     public void swapFragment(BaseFragment fragment) {
         // While the drawer is open, the swap is deferred: a one-shot listener removes itself on
@@ -139,10 +168,9 @@
             drawerLayout.closeDrawers();
         } else {
             super.swapFragment(fragment);
-            AppCompatTextView mTitle = findViewById(R.id.toolbar_title);
             // The cast means every fragment swapped in here must be a BaseDrawerFragment; getTitle
             // supplies a string resource id.
-            mTitle.setText(getString(((BaseDrawerFragment) fragment).getTitle()));
+            setToolbarTitle(((BaseDrawerFragment) fragment).getTitle());
         }
     }
 
